When a scheduled local notification carries a custom view and building or showing it fails, the user sees nothing. The failure is logged and reported, but the title and message are lost, even though they may have been perfectly displayable. A reminder that arrives without its decoration is far better than one that never arrives.

If such a notification fails, the receiver should still try to display it in its ordinary form, without the custom view. The existing error report must keep going out with its current content, and notifications must stay hidden when local notifications are turned off.

The receiver builds a LocalNotification from the intent and calls show() on it, all inside one try block. If either step throws, the catch block fills errorMessage from the intent extras and hands it to AppUtils.reportLocalNotificationError, and that is the end of the broadcast. The failure is recorded, but the person holding the device gets no notification at all.

That outcome is harsh for intents with custom view data. The report reads five extras for it, under the prefix mrgs.notification.custom: view_id, image, text, text_strings and group_counter_id. A view id or an image name is probably resolved against resources at display time, so it can go stale, for instance when the app is updated between scheduling and delivery. The group title, group message and the other ordinary fields travel in separate extras, so a fault in the decoration need not cost the user the text.

I want a single second attempt without those five extras. The simplest way is to copy the intent with the Intent copy constructor, remove the five keys from the copy and build another LocalNotification from it. This reuses the normal path with its own channel, icon and sound handling, whereas assembling a plain notification by hand in the receiver would duplicate that work and could drift from it. It relies on LocalNotification treating absent custom extras as an ordinary notification. That is probably so, since the report already uses putOpt for them as optional values, but it should be confirmed in that class.

The retry must not become a way around the user's setting. The catch block also covers MRGSNotificationCenter.getInstance() and whatever runs before the else branch, so an exception there says nothing about whether display is permitted. I therefore keep a local displayAllowed that starts as false and becomes true only in the else branch, just before the first LocalNotification is built. If notifications are disabled, notification is null, nothing is shown and no retry happens. If something throws before the branch is chosen, the report goes out as it does today, and the retry is skipped.

I run the retry after the report call. The report then describes the first failure with the same keys and values as now, because it is built from the untouched original intent. Adding a field that says whether the retry succeeded is tempting, but whatever receives the report may depend on its shape, so I leave it alone. A failure of the second attempt is caught and logged only. A second report for the same broadcast would probably count one problem twice, and letting the exception escape onReceive would be worse than the present behaviour.

Take an intent with title "Energy full", message "Come back" and mrgs.notification.custom.view_id set to "promo_old", and suppose that building throws because of that id. Under the present lines one report is sent with customViewId "promo_old" and nothing appears. Under the new lines the same report is sent, then the copy without view_id is built and shown, so the title and message should appear in the ordinary form. Now take the same intent with no custom extras and a different fault. One report is sent in both cases, and the new helper returns at once, because none of the five keys is present and a retry would only repeat the same input.

There is one awkward case: show() may throw after it has already posted something. The copy keeps every other extra, including the notification id, so a second post probably replaces the first rather than stacking beside it. I also limit the removal to the custom view extras. Dropping the large icon or the sound as well would change more of the notification than this case justifies, and it would blur what the fallback means.

The five key strings are now needed in two places, the report and the removal, so I give them names in a private companion object and use those names in the report too. The string values do not change. NotificationCenterImpl creates its Intent from MRGSLocalNotificationReceiver.class, and that keeps working because the class name and its constructor stay as they are. The header comment also needs a sentence on the second attempt, since it currently ends with the report.

Tests should pin down four things. An intent whose custom view fails yields one report with the custom fields intact and one displayed notification without them. A failing intent with no custom extras yields one report and no second build. With local notifications disabled, nothing is built or shown, and an exception thrown before the else branch leads to a report but no retry. Finally, when both attempts fail, onReceive returns normally after a single report.

@@ -2,7 +2,8 @@
  * Shows a scheduled local notification when its broadcast arrives, rebuilding it from the intent
  * extras. It registers the context if needed, readies the notification module, and skips display
  * when local notifications are turned off. Any failure while building or showing is logged and
- * reported with the intent's notification fields.
+ * reported with the intent's notification fields. If the failed notification carried a custom
+ * view, it is then tried once more without that view, so that its text can still reach the user.
  */
 package games.my.mrgs.notifications.internal
 
@@ -18,6 +19,23 @@
 import org.json.JSONObject
 
 class MRGSLocalNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        const val EXTRA_CUSTOM_VIEW_ID = "mrgs.notification.custom.view_id"
+        const val EXTRA_CUSTOM_IMAGE = "mrgs.notification.custom.image"
+        const val EXTRA_CUSTOM_TEXT = "mrgs.notification.custom.text"
+        const val EXTRA_CUSTOM_TEXT_STRINGS = "mrgs.notification.custom.text_strings"
+        const val EXTRA_CUSTOM_GROUP_COUNTER_ID = "mrgs.notification.custom.group_counter_id"
+
+        // Everything that describes the custom view; the ordinary fields are not listed here.
+        val CUSTOM_VIEW_EXTRAS = listOf(
+            EXTRA_CUSTOM_VIEW_ID,
+            EXTRA_CUSTOM_IMAGE,
+            EXTRA_CUSTOM_TEXT,
+            EXTRA_CUSTOM_TEXT_STRINGS,
+            EXTRA_CUSTOM_GROUP_COUNTER_ID
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         MRGSLog.d("MRGSLocalNotificationReceiver#onReceive")
 
@@ -35,6 +53,8 @@
             }
         }
 
+        // Becomes true only once local notifications are known to be enabled.
+        var displayAllowed = false
         try {
             val notificationCenter: MRGSNotificationCenter = MRGSNotificationCenter.getInstance()
             // When local notifications are disabled, notification stays null, so show is skipped
@@ -43,7 +63,9 @@
                 MRGSLog.warning("c" + " local notifications are disabled")
                 null
             } else {
-                // Building from the intent may throw; the catch below reports that failure.
+                displayAllowed = true
+                // Building from the intent may throw; the catch below reports that failure and
+                // may retry without the custom view.
                 LocalNotification(context, intent)
             }
             notification?.show()
@@ -68,18 +90,36 @@
             errorMessage.putOpt("sound", intent.getStringExtra("MRGSNotificationSound"))
             errorMessage.putOpt("groupTitle", intent.getStringExtra("MRGSNotificationGroupTitle"))
             errorMessage.putOpt("groupMessage", intent.getStringExtra("MRGSNotificationGroupMessage"))
-            errorMessage.putOpt("customViewId", intent.getStringExtra("mrgs.notification.custom.view_id"))
-            errorMessage.putOpt("customImage", intent.getStringExtra("mrgs.notification.custom.image"))
-            errorMessage.putOpt("customText", intent.getStringExtra("mrgs.notification.custom.text"))
-            errorMessage.putOpt("customTextStrings", intent.getStringExtra("mrgs.notification.custom.text_strings"))
-            errorMessage.putOpt("customGroupCounterId",
-                intent.getStringExtra("mrgs.notification.custom.group_counter_id"))
+            errorMessage.putOpt("customViewId", intent.getStringExtra(EXTRA_CUSTOM_VIEW_ID))
+            errorMessage.putOpt("customImage", intent.getStringExtra(EXTRA_CUSTOM_IMAGE))
+            errorMessage.putOpt("customText", intent.getStringExtra(EXTRA_CUSTOM_TEXT))
+            errorMessage.putOpt("customTextStrings", intent.getStringExtra(EXTRA_CUSTOM_TEXT_STRINGS))
+            errorMessage.putOpt("customGroupCounterId", intent.getStringExtra(EXTRA_CUSTOM_GROUP_COUNTER_ID))
             errorMessage.putOpt("developerPayload", intent.getStringExtra("MRGSNotificationDeveloperPayload"))
             // As with the remote-push report, a null exception message means the errorMessage key
             // is left out.
             errorMessage.put("errorMessage", e.message)
             errorMessage.put("stackTrace", Log.getStackTraceString(e))
             AppUtils.reportLocalNotificationError(context, errorMessage)
+            if (displayAllowed) {
+                showWithoutCustomView(context, intent)
+            }
+        }
+    }
+
+    // Second attempt for a notification whose custom view may be at fault. Without custom view
+    // extras there is nothing to leave out, so no attempt is made.
+    private fun showWithoutCustomView(context: Context, intent: Intent) {
+        if (CUSTOM_VIEW_EXTRAS.none { intent.hasExtra(it) }) {
+            return
+        }
+        try {
+            val plainIntent = Intent(intent)
+            CUSTOM_VIEW_EXTRAS.forEach { plainIntent.removeExtra(it) }
+            LocalNotification(context, plainIntent).show()
+        } catch (e: Exception) {
+            // The first failure is already reported, so this one is only logged.
+            MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification without custom view, cause: ", e)
         }
     }
 }
